AppStart leaves target/screens/ hard to read. Pictures from an earlier, longer walk stay in the folder. A shorter run then looks as if it reached screens it never reached. Nothing records how the walk went: which intent opened each screen, whether the first-start terms dialog appeared at all, or why the walk stopped. It may have stopped because nothing more started, or because it hit the screen limit. The folder should hold only the current run's pictures, plus a plain-text route that lists, in order, what the walk saw and how it ended.

Today `start()` creates the screens folder with `mkdirs()` and then writes one PNG per screen through `shoot`. Each file is named from the running counter `shots` and the activity's simple name, such as `01-WelcomeActivity.png`. Nothing ever removes files. Suppose one run reaches three screens and writes 01, 02 and 03, and the next run stops after two. The folder still holds the old 03 picture next to the fresh 01 and 02. Because the names follow the same pattern, nothing marks the third picture as stale.

The second gap is that the pictures carry no context. The test does some things that matter for reading the result. It clicks `update_sure` only if that view is present and shown, and it follows whatever intent `awaitNextStart` returns. The loop ends for one of two reasons: `next` is null because no start arrived within `WAIT_MS`, or `shots` has reached `MAX_SCREENS`. Both cases fall through to the same println with only a count. So a run that was cut off at the limit looks the same as one that simply ended.

I want one purpose served in a few places: the folder should describe exactly this walk. First, old pictures go before the new ones are written. Second, a `route.txt` beside them holds one line per screen, one line about the terms dialog, and one closing line that says why the walk ended.

For clearing, I list the folder with a filename filter that matches `.png` files and the route file itself. I delete those, and throw an `IOException` if a delete fails. A silently stale picture is exactly the problem being fixed, so failing loudly is right. I deliberately do not delete the whole directory. Someone might keep other notes in `target/screens`, and the test only owns what it writes. The call goes right after `screens.mkdirs()`, so `listFiles` has a directory to read. Its null check only guards the case where the folder still could not be created.

For the per-screen line, the natural place is `shoot`, because that is where `shots` is incremented and the file name is fixed. After the PNG is written, I add a line built from the activity and its own intent. `activity.getIntent()` is the intent that `Robolectric.buildActivity` was given. For the first screen that is the launcher intent. For later screens it is whatever `awaitNextStart` handed back. The line holds the two-digit number, the picture's file name, the activity's full class name, the intent's action if it has one, and the sorted keys of its extras if there are any. I record only keys, not values. Keys show which path the app took without putting backend tokens or user data into a text file, and a `TreeSet` makes their order stable from run to run.

Take the first screen as an example. Today it yields only `01-WelcomeActivity.png`. With the change, the route's first line reads `01 01-WelcomeActivity.png com.dalratia.client.android.ui.login.WelcomeActivity action=android.intent.action.MAIN`. The launcher intent is built with `ACTION_MAIN` and has no extras, so no extras part follows. A later screen whose starting intent carries extras would end with `extras=[...]`, listing the sorted keys.

The terms dialog gets its own line. The branch that clicks `accept` already exists. I keep the click and its condition exactly as they are, and record "terms accepted on" plus the activity name inside it. I add an else branch that records "no terms dialog on" plus the name. The else changes no behaviour, because it only adds a text line. It answers a question the pictures cannot: whether this was a first start at all. This line comes after the 01 line, because `shoot` runs before the click, and the route keeps that real order.

The closing line depends on how the loop exits. The condition is `next != null && shots < MAX_SCREENS`. After the loop, a non-null `next` can only mean the limit stopped it, with `shots` equal to `MAX_SCREENS`. A null `next` means `awaitNextStart` waited out `WAIT_MS` with nothing started. So the line is either "end: no further activity started within 15000 ms" or "end: stopped at 12 screens, next would be" followed by the component's class name. Those values come straight from the existing constants. Naming the next activity in the limit case tells the reader where to raise the limit or look next.

I write the route with `Files.write` in UTF-8 right after that closing line, before the existing summary println, and inside the `try`. The backend still stops in `finally` exactly as now. If the walk throws halfway, no route is written. The folder then holds only the pictures taken so far, and it has already been cleared. That is honest: a partial walk does not leave a route pretending to be complete. I considered writing the route in `finally`, but an exception there could hide the original failure, so I keep it out of that block.

The list lives in a field next to `shots`, with the file name in a constant, `ROUTE`, shared by the clearing filter and the writer. The new helper that formats a line is static and takes the number, file and activity. It depends only on its arguments. The change needs imports: `Bundle` for the extras, `Files` and `StandardCharsets` for writing, and `ArrayList`, `List` and `TreeSet` for the collections. I also extend the class comment so that it mentions the clearing and what `route.txt` contains, since the comment currently promises only pictures.

As a check, run the test twice against the same folder. After the second run, the number of PNG files should equal the count in the final println. `route.txt` should have exactly that many numbered lines, plus one terms line and one end line. The first numbered line should name `WelcomeActivity` with the MAIN action.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,7 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import backend.StandInBackend;
 
@@ -34,6 +40,11 @@
  * It starts the backend, points the app at it (system property api.base), launches
  * WelcomeActivity as the launcher does, accepts the terms dialog of the first start the way a user
  * does (its accept button), then follows every activity the app starts until none follows.
+ * <p>
+ * Pictures and the route of an earlier run are removed first. Next to the pictures it writes
+ * route.txt: one line per screen (number, picture, activity, the action and extra keys of the
+ * intent that started it), a line on the terms dialog, and a last line saying whether the walk
+ * ended because no activity followed or because it reached the screen limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +56,10 @@
     private static final long WAIT_MS = 15000;
     private static final int MAX_SCREENS = 12;
 
+    private static final String ROUTE = "route.txt";
+
     private final File screens = new File("target/screens");
+    private final List<String> route = new ArrayList<>();
     private int shots;
 
     @Test
@@ -54,6 +68,7 @@
         System.setProperty("api.base", backend.baseUrl());
         try {
             screens.mkdirs();
+            clearOldScreens();
             Intent launcher = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
@@ -63,6 +78,9 @@
             View accept = activity.findViewById(R.id.update_sure);
             if (accept != null && accept.isShown()) {
                 accept.performClick();
+                route.add("terms accepted on " + activity.getClass().getName());
+            } else {
+                route.add("no terms dialog on " + activity.getClass().getName());
             }
             Intent next = awaitNextStart();
             while (next != null && shots < MAX_SCREENS) {
@@ -72,6 +90,11 @@
                 shoot(activity);
                 next = awaitNextStart();
             }
+            route.add(next == null
+                    ? "end: no further activity started within " + WAIT_MS + " ms"
+                    : "end: stopped at " + MAX_SCREENS + " screens, next would be "
+                            + next.getComponent().getClassName());
+            Files.write(new File(screens, ROUTE).toPath(), route, StandardCharsets.UTF_8);
             System.out.println("AppStart: " + shots + " screens in " + screens.getAbsolutePath());
         } finally {
             backend.stop();
@@ -112,6 +135,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        route.add(describe(shots, file, activity));
         System.out.println("AppStart: " + file);
     }
+
+    /** Removes the pictures and route of an earlier run, so the folder shows only this walk. */
+    private void clearOldScreens() throws IOException {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals(ROUTE));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove " + file);
+            }
+        }
+    }
+
+    /** One route line: number, picture, activity and how its intent started it (extra keys only). */
+    private static String describe(int number, File file, Activity activity) {
+        Intent intent = activity.getIntent();
+        StringBuilder line = new StringBuilder()
+                .append(String.format("%02d", number)).append(' ')
+                .append(file.getName()).append(' ')
+                .append(activity.getClass().getName());
+        if (intent != null && intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return line.toString();
+    }
 }
